Flattening request parameters to strings does needless work on every call: each key is looked up again while the map is walked, and plain integers and booleans go through the full JSON serialiser. Make this step cheaper while keeping the resulting strings identical.

The loop that fills mapData walks params.keySet() and then calls params.get(key) for each key, so every parameter costs a second lookup that the iteration could have supplied. Any non-null value that is not a String then goes to JSON.toJSONString, even when it is a bare Integer or Boolean. Ids, page numbers and flags are probably the most common non-string parameters, so the serialiser is mostly set up to print a few digits. NetworkActivator holds an ApiServiceImpl as its ApiService, so ordinary requests probably pass through here, likely on the thread that issues them.

I walk entrySet() instead, which yields key and value together, and move the conversion into a small private method, toParamText. It returns value.toString() for String, Integer, Long and Boolean, and leaves everything else to fastjson. Moving the conversion to a background thread would take more off the caller, but a caller that alters a list after the call could then change what is sent, so I keep it synchronous. I also leave the HashMap at its default capacity: presizing it could alter its iteration order, for little gain.

The shortcut must not change any text. For id = 5 the present code produces "5" through the serialiser, and the new code produces "5" from Integer.toString. For tags holding the single string a, both give ["a"] from fastjson. Double, Float and BigDecimal stay with the serialiser, because its number formatting need not match toString. Enums, dates, characters and beans stay there too. The equivalence assumes fastjson's default settings, so it still has to be checked that nothing in the program changes them globally.

Null values are still skipped before conversion, so toParamText never receives one. A test should compare the map passed to dispatch with JSON.toJSONString for negative and extreme Integer and Long values and both booleans, and should also cover an unquoted String, a Double, a list and a null entry that must be absent.

@@ -136,17 +136,10 @@
 		// "[\"a\"]", "name": "x"}. Null values are dropped, and a null map stays null.
 		if(params!= null){
 			mapData = new HashMap<String, String>();
-			for(String key : params.keySet()){
-				Object value = params.get(key);
+			for(Map.Entry<String,Object> entry : params.entrySet()){
+				Object value = entry.getValue();
 				if( value != null){
-					if( value instanceof  String){
-						mapData.put(key,value.toString());
-					}
-					else{
-						// fastjson serialises numbers, lists and beans to JSON text, so 5 becomes
-						// "5" and a list holding "a" becomes ["a"].
-						mapData.put(key, JSON.toJSONString(value));
-					}
+					mapData.put(entry.getKey(), toParamText(value));
 				}
 			}
 		}
@@ -235,4 +228,14 @@
 			MtopProxyBase.antiAttackHandler = null;
 		}
 	}
+
+	private static String toParamText(Object value) {
+		// Strings pass unchanged. For these scalars toString already is the JSON text, so 5
+		// becomes "5" without running the serialiser.
+		if( value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean){
+			return value.toString();
+		}
+		// fastjson serialises the rest, so a list holding "a" becomes ["a"].
+		return JSON.toJSONString(value);
+	}
 }
